In the Slovak dual-list bundle, the add and remove buttons and the up and down images all have a short accessible title and a longer description. The OK and Cancel buttons only have their captions. A Slovak user relying on titles or descriptions gets nothing useful for the two buttons that confirm or discard the whole selection. Depending on the parent bundle, the lookup either falls back to another language or fails outright. Please give OK and Cancel the same title and description coverage as the other buttons, in Slovak, with keys callers can refer to.

The bundle is a flat ListResourceBundle table with three groups of keys. TEXT_ keys hold button captions. FDA_TITLE_ and FDA_TEXT_ keys hold a short title and a longer description. ALT_TAG_ keys hold image alt text. The header comment says the FDA_ keys exist "for each button or image", but the table does not match that. There are six TEXT_ captions. Four of those buttons, add, add all, remove and remove all, have an FDA_TITLE_ and an FDA_TEXT_ entry. The two images also have both. TEXT_OK_BUTTON and TEXT_CANCEL_BUTTON have no title or description at all, either as constants or as rows in contents_.

Here is what a lookup does today. ListResourceBundle builds its map from contents_, and a key not in that map is passed to the parent bundle. If the control asks for a title or description for OK or Cancel under some such key, a Slovak user probably gets the base-language string. If the base bundle lacks the key too, the lookup throws MissingResourceException. Code that uses the class constants cannot ask at all, because constants like WclDualListResources_sk.FDA_TITLE_OK_BUTTON do not exist. Today, getString(FDA_TITLE_ADD_BUTTON) gives "Pridať položku", but there is no equivalent for OK. After the change, getString(FDA_TITLE_OK_BUTTON) gives "Potvrdiť výber" and getString(FDA_TEXT_CANCEL_BUTTON) gives "Zahodí zmeny vykonané v zoznamoch."

I plan four new keys: FDA_TITLE_OK_BUTTON, FDA_TITLE_CANCEL_BUTTON, FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON. They follow the file's convention that each constant equals its own name. I put the title constants right after FDA_TITLE_REMOVE_ALL_BUTTON and the description constants right after FDA_TEXT_REMOVE_ALL_BUTTON. That keeps each group together, as it is now, and leaves the image keys at the end of their groups. The rows in contents_ go in the matching spots. Order has no effect on lookup because everything goes through the map, but matching order keeps the table easy to compare with the constants.

The file suggests two other approaches, and I reject both. The first is to reuse the captions "OK" and "Zrušiť" as titles. That gives an assistive reader nothing beyond what the button already shows, which is the reason the add and remove buttons have separate, fuller titles. The second is ALT_TAG_ entries, but those belong to images. OK and Cancel are buttons, so the FDA_ pair is the right place for them.

On wording, the add and remove descriptions are identical, and the contents comment says so. OK and Cancel are opposite actions, so their descriptions must differ. I describe OK as confirming the changes made in the lists and Cancel as discarding them. I also avoid saying anything about closing a window or page, because this bundle cannot know that. The titles are "Potvrdiť výber" and "Zrušiť zmeny", escaped with \u sequences in uppercase hex like most of the table, so the source stays ASCII.

Edge cases are few but real. No new key or value may be null, or ListResourceBundle throws NullPointerException while building its map. All four are non-empty literals. The existing rows stay as they are, including the trailing empty pair and its comma. Every current key still returns exactly what it returns now. So the existing assertion that TEXT_ADD_ALL_BUTTON gives "Pridať všetko" still holds, and BUNDLENAME is unchanged, so loading by base name still finds this class. The one change a caller can see besides the four new constants is that getKeys and keySet now report four more keys.

Two comments become incomplete and need updating. The class header should say that every captioned button, OK and Cancel included, has a title and a description. The comment on contents_ explains which descriptions are duplicated. It should now also say that the OK and Cancel descriptions differ on purpose, so nobody later "fixes" them to match the way the add and remove pairs match.

Beyond this file, the base bundle and the other locales probably need the same four keys. Otherwise the parent lookup for those locales still fails or falls back. That is separate work, and it is worth checking once this is in. The control that renders the OK and Cancel buttons also has to be checked to see whether it already asks for these keys or will need to start asking. This bundle only supplies the text.

A test should load the bundle through BUNDLENAME, as the existing Slovak test does, and assert the exact strings for all four new keys. It should assert that the OK and Cancel descriptions are not equal to each other. It should also check, for each of the six TEXT_ button keys, that the matching FDA_TITLE_ and FDA_TEXT_ keys resolve in this bundle without MissingResourceException. That pins down the coverage this change is meant to guarantee and catches a future button added without its accessible text.

@@ -2,7 +2,9 @@
  * Supplies Slovak labels, titles, descriptions and image alt text for the dual-list control
  * through a ListResourceBundle key/value table. TEXT_ keys cover button captions, FDA_TITLE_ and
  * FDA_TEXT_ keys give a short title and a longer description for each button or image, and
- * ALT_TAG_ keys give image alt text. All values are plain strings, so getString works for every
+ * ALT_TAG_ keys give image alt text. Every button that has a TEXT_ caption, OK and Cancel
+ * included, also has an FDA_TITLE_ and an FDA_TEXT_ entry, so no button is left without an
+ * accessible title or description. All values are plain strings, so getString works for every
  * key.
  */
 package com.ibm.psw.wcl.nls;
@@ -30,12 +32,24 @@
     public static final String FDA_TITLE_ADD_ALL_BUTTON = "FDA_TITLE_ADD_ALL_BUTTON";
     public static final String FDA_TITLE_REMOVE_BUTTON = "FDA_TITLE_REMOVE_BUTTON";
     public static final String FDA_TITLE_REMOVE_ALL_BUTTON = "FDA_TITLE_REMOVE_ALL_BUTTON";
+    /**
+     * Titles for the OK and Cancel buttons, so they carry the same accessible title as the add
+     * and remove buttons instead of only their TEXT_ captions.
+     */
+    public static final String FDA_TITLE_OK_BUTTON = "FDA_TITLE_OK_BUTTON";
+    public static final String FDA_TITLE_CANCEL_BUTTON = "FDA_TITLE_CANCEL_BUTTON";
     public static final String FDA_TITLE_IMAGE_UP = "FDA_TITLE_IMAGE_UP";
     public static final String FDA_TITLE_IMAGE_DOWN = "FDA_TITLE_IMAGE_DOWN";
     public static final String FDA_TEXT_ADD_BUTTON = "FDA_TEXT_ADD_BUTTON";
     public static final String FDA_TEXT_ADD_ALL_BUTTON = "FDA_TEXT_ADD_ALL_BUTTON";
     public static final String FDA_TEXT_REMOVE_BUTTON = "FDA_TEXT_REMOVE_BUTTON";
     public static final String FDA_TEXT_REMOVE_ALL_BUTTON = "FDA_TEXT_REMOVE_ALL_BUTTON";
+    /**
+     * Descriptions for the OK and Cancel buttons; OK confirms the changes made in the lists and
+     * Cancel discards them, so the two texts differ.
+     */
+    public static final String FDA_TEXT_OK_BUTTON = "FDA_TEXT_OK_BUTTON";
+    public static final String FDA_TEXT_CANCEL_BUTTON = "FDA_TEXT_CANCEL_BUTTON";
     public static final String FDA_TEXT_IMAGE_UP = "FDA_TEXT_IMAGE_UP";
     public static final String FDA_TEXT_IMAGE_DOWN = "FDA_TEXT_IMAGE_DOWN";
     public static final String ALT_TAG_IMAGE_UP = "ALT_TAG_IMAGE_UP";
@@ -54,8 +68,10 @@
      * Order here does not matter because lookups go through a map. A null key or value would make
      * ListResourceBundle throw NullPointerException when it builds that map. FDA_TEXT_ADD_BUTTON
      * and FDA_TEXT_REMOVE_BUTTON hold identical text, as do the two ALL variants, so editing one
-     * leaves the other unchanged. The trailing comma after the last pair is legal Java and adds no
-     * element.
+     * leaves the other unchanged. FDA_TEXT_OK_BUTTON and FDA_TEXT_CANCEL_BUTTON differ on purpose,
+     * because confirming and discarding the selection are opposite actions; keep them distinct.
+     * The OK and Cancel titles and descriptions sit after the remove-all entries of their groups.
+     * The trailing comma after the last pair is legal Java and adds no element.
      */
     private static final Object[][] contents_ =
     {
@@ -69,12 +85,16 @@
         {FDA_TITLE_ADD_ALL_BUTTON,"Prida\u0165 v\u0161etky polo\u017Eky"},
         {FDA_TITLE_REMOVE_BUTTON,"Odstr\u00E1ni\u0165 polo\u017Eku"},
         {FDA_TITLE_REMOVE_ALL_BUTTON,"Odstr\u00E1ni\u0165 v\u0161etky polo\u017Eky"},
+        {FDA_TITLE_OK_BUTTON,"Potvrdi\u0165 v\u00FDber"},
+        {FDA_TITLE_CANCEL_BUTTON,"Zru\u0161i\u0165 zmeny"},
         {FDA_TITLE_IMAGE_UP,"Presun\u00FA\u0165 nahor"},
         {FDA_TITLE_IMAGE_DOWN,"Presun\u00FA\u0165 nadol"},
         {FDA_TEXT_ADD_BUTTON,"Presunie vybrat\u00FA polo\u017Eku do in\u00E9ho zoznamu."},
         {FDA_TEXT_ADD_ALL_BUTTON,"Presunie v\u0161etky polo\u017Eky do in\u00E9ho zoznamu."},
         {FDA_TEXT_REMOVE_BUTTON,"Presunie vybrat\u00FA polo\u017Eku do in\u00E9ho zoznamu."},
         {FDA_TEXT_REMOVE_ALL_BUTTON,"Presunie v\u0161etky polo\u017Eky do in\u00E9ho zoznamu."},
+        {FDA_TEXT_OK_BUTTON,"Potvrd\u00ED zmeny vykonan\u00E9 v zoznamoch."},
+        {FDA_TEXT_CANCEL_BUTTON,"Zahod\u00ED zmeny vykonan\u00E9 v zoznamoch."},
         {FDA_TEXT_IMAGE_UP,"Presunie vybrat\u00FA polo\u017Eku nahor o jednu \u00farove\u0148 v zozname."},
         {FDA_TEXT_IMAGE_DOWN,"Presunie vybrat\u00FA polo\u017Eku nadol o jednu \u00farove\u0148 v zozname."},
         {ALT_TAG_IMAGE_UP,"Nahor"},
